When a message is pushed while the user is scrolled up reading older ones, it is neither added to the list nor announced, so the user has no idea that something new has arrived. Show the floating button in that situation. Tapping it should take the user to the newest messages, including the skipped ones. The button should go away once the newest messages have loaded.

addDataAndMoveEnd appends pushed items only when the last visible position equals the data size minus one. In every other case it drops them silently and just makes sure that the list is visible. With 20 items and last visible 19 the message appears and the list scrolls to it. With 20 items and last visible 9 the comparison is 9 against 19, nothing is appended, and the screen gives no hint. The floating button already has a click handler, moveEnd, which the generated view binding calls, so it is the natural cue. It probably starts out hidden, which I still have to check.

I considered appending the items anyway and only skipping the scroll. The comment in that method states that the items are not added there unless the last item is showing, and a New load replaces the whole list through setDataList, so the skipped messages should come back with the next one. Appending as well could probably leave entries in the adapter twice if an Old page or another load overlaps. I therefore keep the append rule as it is and make the button visible in the remaining case. An empty or null push shows nothing, because there would be nothing to find at the bottom, and a null list must not start throwing on a path that ignores it today.

The tap needs attention too. moveEnd scrolls smoothly when the end is at most 50 items from the first visible one and jumps instantly when it is further away. A smooth scroll comes to rest at the bottom, where the scroll listener probably triggers a silent New load. An instant jump does not pass through a settling phase, so it would land on the last item already in the adapter and still leave out the skipped message. With 200 items and first visible 100, the present lines only call moveToPosition(199). The new ones also set isRefresh and request New, so the missing messages are fetched, probably without the progress layout. With 20 items and first visible 5 the difference is 15, and the smooth path stays untouched.

Hiding belongs in loadSuccess for the New direction, before the check for an empty result, so both outcomes clear the button. Hiding it on tap would be simpler, but a failed load would then remove the cue while the message is still missing. An Old page leaves the button alone, since it says nothing about newer messages. A push that arrives while a New load is already running may be absent from that result even though the button disappears; the next load should bring it in. Whether the button ought to be hidden behind a full-screen error or scanning state still has to be checked.

A test should pin down that a push at last visible 9 of 20 shows the button and leaves the adapter at 20 items, while one at 19 appends and shows nothing. It should also check that a tap from far up requests New, that a successful New load hides the button even with no items, and that an Old load does not.

@@ -129,6 +129,11 @@
             int firstVisibleItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
             if (mAdapter.getItemCount() - firstVisibleItemPosition > 50) {
                 moveToPosition(mAdapter.getItemCount() - 1);
+                // An instant jump does not settle like a smooth scroll, so the scroll listener
+                // does not refresh at the bottom. Pushed messages that were skipped while the
+                // user was reading older ones are fetched here instead, also silently.
+                isRefresh = true;
+                refreshDataList(RefreshDirection.New);
             } else {
                 // Passes the item count, one past the last index. smoothMoveToPosition therefore
                 // always takes its below-the-last-visible branch and sets move.
@@ -249,13 +254,17 @@
     private void addDataAndMoveEnd(List<MessageViewModel> messageViewModel) {
         // New items are added and scrolled to only when the last item is showing. Example: 20
         // items with last visible 19 gives an append. On an empty list both values are -1, so that
-        // case also appends. Otherwise the items are not added here, but the list layout is still
-        // made visible.
+        // case also appends. Otherwise the items are not added here, so that the reading position
+        // is kept. The floating button then tells the user that something new is waiting, and the
+        // list layout is still made visible.
         int lastVisiblePosition = mLinearLayoutManager.findLastVisibleItemPosition();
         int size = mAdapter.getDataList().size();
         if (lastVisiblePosition == size - 1) {
             mAdapter.addDataList(messageViewModel);
             smoothMoveToPosition(mAdapter.getItemCount());
+        } else if (messageViewModel != null && !messageViewModel.isEmpty()) {
+            // Stays visible until a New load succeeds and brings the skipped messages in.
+            mFloatingActionButton.setVisibility(View.VISIBLE);
         }
 
         mNoDataView.setVisibility(View.GONE);
@@ -320,6 +329,9 @@
     @Override
     public void loadSuccess(RefreshDirection refreshDirection, List<MessageViewModel> items) {
         if (refreshDirection == RefreshDirection.New) {
+            // The newest messages are loaded now, so none are waiting any more. A failed load does
+            // not get here and keeps the button, since the skipped messages are still missing.
+            mFloatingActionButton.setVisibility(View.GONE);
             if (items.size() == 0) {
                 mNoDataView.setVisibility(View.VISIBLE);
                 mProgressLayout.setVisibility(View.GONE);
